The image selector's gate always insists on two things: a device camera and a working network. A screen that only picks pictures already on the device gets a camera toast on a tablet with no camera, and is sent to the network settings when offline, although it may need neither. Whoever creates the delegate should be able to say which of the two conditions matter for that screen, including neither. Conditions that don't apply must not block selection, show the toast or open settings. Creating the delegate as today must keep both checks, in the same order.

The gate is canDisplay. It asks the package manager for FEATURE_CAMERA first and shows the open_camera_failed toast if that is missing. Otherwise it asks whether the network is available and opens the network settings if it is not. Only when both checks pass does it return true. Nothing about the screen that uses the delegate enters into that decision: the constructor takes a CameraActivity and stores it, and that is all the configuration there is.

That is too strict for part of what an image selector does. The delegate loads an image from its path, and picking an existing picture does not by itself involve taking one. A device without a camera can still hold photos, and a picture can be chosen now and used later. The two conditions are really properties of the flow around the selector, such as whether it offers capture or uploads straight away, so the code that creates the delegate is the right place to state them.

The simplest idea would be to drop one of the checks, but I don't want that. CameraActivity creates the delegate with just itself as the argument, and that flow presumably relies on both checks. So the existing one-argument constructor stays and means what it means today, and a second constructor takes the conditions that apply. The first delegates to the second, so there is one place where state is set.

For the shape of the option I considered two booleans. A call ending in false, true says nothing at the call site and is easy to swap by mistake. A small nested enum, Requirement, with CAMERA and NETWORK, passed as an EnumSet, reads clearly and covers all four combinations without four constructors. It needs only one import from the standard library. The default is written as EnumSet.of(Requirement.CAMERA, Requirement.NETWORK) and not as allOf, so that a requirement introduced later does not silently tighten the gate for existing callers.

Some concrete cases. On a tablet with no camera but a working network, canDisplay today shows the toast and returns false; a delegate created with only NETWORK skips the camera test, finds the network and returns true. On a phone with a camera but no network, it opens the settings and returns false today; with only CAMERA it returns true and opens nothing. Created with just the activity, both devices get exactly what they get now.

The combinations need some care. With only NETWORK on a device that has neither camera nor network, the camera branch must fall through to the network branch, so the settings open and the result is false. Putting the requirement test inside each existing condition, joined with a logical and, gives that, and it also keeps the camera check ahead of the network check. An empty set means neither condition applies, so canDisplay returns true without touching the toast or the settings.

An EnumSet is mutable, so the constructor takes a copy; otherwise a caller reusing its set could change the gate of a delegate already in use. Taking an EnumSet as the parameter type, not a general collection, also matters for the empty case, because EnumSet.copyOf accepts an empty EnumSet but rejects an empty collection of another type. A null set fails at construction, which is the right moment for it. The header comment and the one inside canDisplay both describe two unconditional checks, so they have to be reworded.

Tests should pin down the default constructor first: no camera gives the toast and false, camera without network gives the settings and false, both present gives true. Then each single requirement should be tried on a device lacking the other feature, and NETWORK alone on a device lacking both. The empty set should return true with no side effect, and changing the caller's set after construction should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Image-display delegate for the image selector. display measures the target view and hands off to
  * displayResized, which shows the placeholder and then loads the image from its path. canDisplay
- * gates selection on the device having a camera and on network access. When a check fails, it
- * shows a toast or opens the network settings.
+ * gates selection on the requirements the delegate was created with: the device having a camera,
+ * network access, both (the default) or neither. When a required check fails, it shows a toast or
+ * opens the network settings.
  */
 package com.calrovia.lsdoctor.ui.activity.base;
 
@@ -22,12 +23,35 @@
 import com.calrovia.module.image.selector.loader.ImageSizeCalculator;
 import com.calrovia.module.image.selector.bean.Image;
 
+import java.util.EnumSet;
+
 class ImageSelectorCallback implements ImageLoaderManager.ImageLoadDelegate {
+
+    /** A condition that canDisplay can insist on before images may be selected. */
+    enum Requirement {
+        /** The device has a camera. */
+        CAMERA,
+        /** The network is available. */
+        NETWORK
+    }
 
     final CameraActivity activity;
 
+    private final EnumSet<Requirement> requirements;
+
+    /** Creates a delegate that requires both a camera and network access. */
     ImageSelectorCallback(CameraActivity context) {
+        this(context, EnumSet.of(Requirement.CAMERA, Requirement.NETWORK));
+    }
+
+    /**
+     * Creates a delegate that checks only the given requirements. With an empty set, canDisplay
+     * always allows selection.
+     */
+    ImageSelectorCallback(CameraActivity context, EnumSet<Requirement> requirements) {
         activity = context;
+        // Copied so that later changes to the caller's set do not alter this delegate.
+        this.requirements = EnumSet.copyOf(requirements);
     }
 
     @Override
@@ -57,12 +81,14 @@
 
     @Override
     public boolean canDisplay(Activity context) {
-        // The checks run in order: with no camera a toast is shown, and with a camera but no
-        // network the network settings open. Both of these cases return false, and only a device
-        // that passes both checks returns true.
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        // Only the checks in requirements run, camera first: a missing camera shows a toast, and
+        // otherwise a missing network opens the network settings. Both of these cases return
+        // false, and only a device that passes every required check returns true.
+        if (requirements.contains(Requirement.CAMERA)
+                && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             ToastUtils.show(context, R.string.open_camera_failed);
-        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+        } else if (requirements.contains(Requirement.NETWORK)
+                && !NetworkUtils.isNetworkAvailable(context)) {
             NetworkUtils2.openNetworkSettings(context);
         } else {
             return true;
